Once an NLFT transfer data object exists, nothing can bring it up to date. A newer notification or a re-read stored job means building a whole new object, and rebuilding from a stored job also needs the clip data and the account, even though only the status and byte counts change. Every screen that shows progress also has to work out the percentage and the remaining bytes from the raw sizes. The class should be able to take newer status and sizes for its own job, refuse data for other jobs, and report progress itself.

Today the class has three ways in: a copy of a FileTransferNotifyData, a decode of a stored UploadJob together with its NlftClipFileData and AccountSettings, and an explicit-values constructor. It has one way out, toChunkFileTransferEntity, which writes status and sizes back into an UploadJob. Once an instance exists, only the plain setters for job id, status, total size and sent size can change it. The final fields, such as the source path list, the destination name and the thumbnail key, are fixed.

That leaves an awkward gap. A list of these objects backs the clip list, and the player reads a status from one of them. While a transfer runs, fresh FileTransferNotifyData values and re-read UploadJob rows keep arriving. A caller that wants to refresh an entry has two choices. It can call the setters one by one and decide for itself whether the update belongs to this job. Or it can rebuild the object. Rebuilding from an UploadJob means finding the clip data and the account again, only to copy the same paths and the same account url back in. The stored encoding also makes the setter route fragile. Status is an enum ordinal and the sizes sit in createdAt and updatedAt, so a caller refreshing by hand has to repeat that decoding outside the class, and the class header says it is meant to own it.

So I want two refresh operations and two read-only progress figures, all on the class. One refresh takes a FileTransferNotifyData and the other takes an UploadJob. Both are named updateFrom, because they do the same thing from different sources. Each returns a boolean. It is false, with nothing changed, when the argument is null or carries another job id, and true when the values are taken. The boolean lets a caller walk a list and stop at the matching entry without comparing ids itself. I also make the id check public as isSameJob, so code that only needs to find the entry does not have to fetch getJobId and null-check it. A null id on either side never matches. The refresh methods rely on that to reject entries that have no id yet.

Someone might ask why I don't add a setter per field, or keep using the existing ones. The existing setters stay as they are, and the refresh methods write the fields directly. The point is to put the merge rules in one place. Those rules are what keep a partial notification from wiping good data. For the notification, a null status keeps the current status, and a total size of zero or less keeps the current total. A notification that does not know the total yet should not reset a known total to 0. The sent size is taken as given, even when it is smaller than before, because a restarted transfer really does go back. For the stored job, the decode must match the constructor exactly: status by ordinal, total from createdAt, sent from updatedAt. An unknown ordinal keeps the current status there, rather than nulling it the way the constructor does. The constructor has nothing to keep, but a refresh does, and a null status would later make toChunkFileTransferEntity throw on getStatus().ordinal().

To make sure the constructor and the refresh decode the same way, I pull the ordinal loop out of the UploadJob constructor into a private static statusFromOrdinal. The constructor then calls it, and so does updateFrom(UploadJob). The helper returns null when nothing matches, so the constructor still leaves mStatus null in that case, and its existing comment stays true. I take the parameter as a long. The current code only compares entity.status with an int ordinal and assigns an int ordinal into it, so the field is probably int or long. A long parameter accepts either, so I don't need to know which. When nothing matches, the helper also writes a warning through the class logger, which is declared but never used so far. That is the one change the existing constructor path shows: an unknown stored status now leaves a warning in the log as well as a null status.

I considered adding an encoding counterpart and routing toChunkFileTransferEntity through it. That method's status encoding is a single ordinal() call next to a comment that already explains the risk. It works as it is, and changing it would not help either refresh. I leave it alone, including its behaviour of throwing on a null status.

For progress, getProgressPercent returns a whole number from 0 to 100. A total of zero or less means the size is unknown and gives 0, and so does a sent size of zero or less. A sent size at or past the total gives 100. Anything else is sent times 100 over total, computed in double to stay clear of long overflow on large files, rounded down and capped at 99. The cap matters because with very large totals, a value one byte short can round to 100.0 in double. I want 100 to mean only that everything has been sent. getRemainingSize returns the total minus the sent size, never below 0, and 0 when the total is unknown.

Take a stored job with status 2, createdAt 1000 and updatedAt 250. Today the constructor gives UPLOADING, total 1000 and sent 250. To refresh it after a re-read with updatedAt 600, a caller must either call setSentSize and setStatus and re-implement the ordinal decode, or rebuild with clip data and account. With the new code, updateFrom on that job with the same jobId returns true and leaves status UPLOADING, total 1000 and sent 600. getProgressPercent then gives 60 and getRemainingSize gives 400. Before the refresh, the same object reports 25 and 750.

A second case: a notification for the same job with status null, total 0 and sent 800, applied to that object. The status stays UPLOADING, the total stays 1000 because 0 is not positive, and the sent size becomes 800, so progress is 80. If the notification's id differs, the method returns false and the object still holds 600 of 1000. A stored job with status 99, whose ordinal matches nothing, passed to updateFrom keeps UPLOADING and logs a warning. The same job passed to the constructor gives a null status, as it does now, plus the warning.

Edge cases I care about: a total exactly equal to the sent size gives 100 and remaining 0. A sent size above the total, which a server could report, gives 100 and remaining 0 rather than a negative number. A negative sent size gives 0 progress, and remaining is then the total minus that amount, which is consistent with the clamping only at 0. The object's own job id can still be null if the explicit constructor was given null or setJobId(null) was called. Such an object accepts no refresh at all. That is on purpose, because matching on null would let one update land in every unnamed entry.

The two updateFrom overloads are unambiguous for every typed argument. A bare null literal would be ambiguous at compile time. That is no loss, since no caller would pass one on purpose, and a null variable of either type is handled and returns false. Nothing the class already offers changes its signature. The three constructors keep their parameters, and getStatus, the getters used by the clip list data and the player, and toChunkFileTransferEntity keep their results. The class still implements Serializable, and the refresh adds no fields, so stored or passed instances keep their shape.

The class header comment describes the object's lifecycle, so it needs a sentence saying instances can now take newer values for their own job and report progress. The constructor comment about ordinal matching stays accurate, because the helper keeps the same rule.

Tests should pin down a few things. Decoding must match between the constructor and updateFrom(UploadJob) for every constant's ordinal. updateFrom must return false and change nothing for a different or null job id. The notification merge must keep the status on null and the total on zero. The progress boundaries need checks too: 0 for an unknown total, 100 exactly at the total and beyond it, 99 for one byte short of a large total, and remaining never negative. One round trip is worth checking as well. Writing through toChunkFileTransferEntity and reading back through updateFrom should give the same status and sizes.

@@ -2,8 +2,10 @@
  * Holds one NLFT transfer's progress as a serializable value: job id, source paths, status and
  * byte counts. It is built from a FileTransferNotifyData, from a stored UploadJob plus its clip
  * data and account, or from explicit values. toChunkFileTransferEntity writes status and sizes
- * back into an UploadJob. Both directions use one encoding: status as the enum ordinal, total size
- * in createdAt and sent size in updatedAt.
+ * back into an UploadJob, and updateFrom takes newer status and sizes for the same job from a
+ * notification or a stored UploadJob without rebuilding the object. Both directions use one
+ * encoding: status as the enum ordinal, total size in createdAt and sent size in updatedAt.
+ * getProgressPercent and getRemainingSize derive progress from the byte counts.
  */
 package com.draratro.promobile.ccpmobile.task.module.filetransfer;
 
@@ -64,12 +66,7 @@
 
         // Status is matched by ordinal, its position in declaration order, not by getInt(); e.g.
         // entity.status 2 gives UPLOADING. If no ordinal matches, mStatus stays null.
-        for(FileTransferTaskStatus status : FileTransferTaskStatus.values()) {
-            if(status.ordinal() == entity.status) {
-                mStatus = status;
-                break;
-            }
-        }
+        mStatus = statusFromOrdinal(entity.status);
 
         // The job's createdAt and updatedAt carry the total and sent byte counts, mirroring
         // toChunkFileTransferEntity.
@@ -106,6 +103,14 @@
         return mJobId;
     }
 
+    /**
+     * Tells whether the given id names this transfer's job. A null id on either side never
+     * matches.
+     */
+    public boolean isSameJob(String jobId) {
+        return mJobId != null && mJobId.equals(jobId);
+    }
+
     public long getSentSize() {
         return mSentSize;
     }
@@ -126,6 +131,30 @@
         return mTotalSize;
     }
 
+    /**
+     * Returns the share already sent as a whole percentage from 0 to 100, rounded down. An
+     * unknown total (zero or less) gives 0, and only a sent size at or beyond the total gives 100.
+     */
+    public int getProgressPercent() {
+        if(mTotalSize <= 0 || mSentSize <= 0) {
+            return 0;
+        }
+        if(mSentSize >= mTotalSize) {
+            return 100;
+        }
+        return Math.min(99, (int) ((double) mSentSize * 100 / mTotalSize));
+    }
+
+    /**
+     * Returns the bytes still to send, never below 0. An unknown total (zero or less) gives 0.
+     */
+    public long getRemainingSize() {
+        if(mTotalSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, mTotalSize - mSentSize);
+    }
+
     public void setJobId(String jobId) {
         mJobId = jobId;
     }
@@ -140,6 +169,44 @@
 
     public void setTotalSize(long totalSize) {
         mTotalSize = totalSize;
+    }
+
+    /**
+     * Takes the status and byte counts of a newer notification for the same job. A null status
+     * keeps the current one and a total size of zero or less keeps the current total; the sent
+     * size is taken as given. Returns false, changing nothing, when the notification is null or
+     * belongs to another job.
+     */
+    public boolean updateFrom(FileTransferNotifyData notifyData) {
+        if(notifyData == null || !isSameJob(notifyData.getJobId())) {
+            return false;
+        }
+        if(notifyData.getStatus() != null) {
+            mStatus = notifyData.getStatus();
+        }
+        if(notifyData.getTotalSize() > 0) {
+            mTotalSize = notifyData.getTotalSize();
+        }
+        mSentSize = notifyData.getSentSize();
+        return true;
+    }
+
+    /**
+     * Takes the status and byte counts stored in a job, decoded as in the UploadJob constructor.
+     * An unknown status ordinal keeps the current status. Returns false, changing nothing, when
+     * the job is null or has another id.
+     */
+    public boolean updateFrom(UploadJob entity) {
+        if(entity == null || !isSameJob(entity.jobId)) {
+            return false;
+        }
+        final FileTransferTaskStatus status = statusFromOrdinal(entity.status);
+        if(status != null) {
+            mStatus = status;
+        }
+        mTotalSize = entity.createdAt;
+        mSentSize = entity.updatedAt;
+        return true;
     }
 
     /**
@@ -169,4 +236,18 @@
 
         return uploadJob;
     }
+
+    /**
+     * Decodes a stored status the way toChunkFileTransferEntity encodes it, by enum ordinal.
+     * Returns null, with a warning, when no constant has that ordinal.
+     */
+    private static FileTransferTaskStatus statusFromOrdinal(long ordinal) {
+        for(FileTransferTaskStatus status : FileTransferTaskStatus.values()) {
+            if(status.ordinal() == ordinal) {
+                return status;
+            }
+        }
+        log.warn("Unknown NLFT transfer status ordinal: {}", ordinal);
+        return null;
+    }
 }
